Past-event suggestions treat the typed keyword as one unbroken piece of text. Typing "lunch team" misses an event called "Team lunch", and a trailing space hides titles that end in the typed word. A percent sign or underscore inside a longer keyword also acts as a wildcard, so "50%" brings up "50 people".

Suggestions should match events containing every typed word, in any order, with each character taken literally. Blank keywords, the calendar filter and the ordering should behave as now. Very long keywords must keep working; their tail may be matched as one piece. The literal SQL used for tests should follow the same rules.

The keyword search is one condition today, content LIKE ?, and forKeywordInCalendars binds the typed text to it untrimmed with a percent sign on each side. That is a plain contains match on the whole string. It suits a single word, but the keyword comes from what someone is typing into an event title, and people neither remember the word order of old titles nor stop typing exactly at the end of a word.

There is a special branch for wildcards, but it only applies when the trimmed keyword is exactly an underscore or a percent sign. In that case the placeholder is replaced in the SQL text by an escaped literal with an ESCAPE clause, and args becomes null. Any longer keyword containing one of those characters goes through the ordinary branch, where SQLite reads them as wildcards. So the code already intends these characters to be literal and only manages it in the narrowest case.

Take "50%" as a concrete input. The present lines bind "%50%%", which is equivalent to "%50%", so "50 people" matches as readily as "50% off". With the escape applied inside the word, the bound value is "%50#%%" under ESCAPE '#', and only content that really contains "50%" qualifies.

For word order, take "lunch team". At present one argument is bound, "%lunch team%", and "Team lunch" does not match it. In the new form the condition becomes (content LIKE ? ESCAPE '#' AND content LIKE ? ESCAPE '#'), with "%lunch%" and "%team%" bound in that order. "Team lunch" satisfies both, since LIKE in SQLite ignores case for ASCII letters by default. The trailing space case falls out of the same rule: "meet " binds "%meet %" now and misses "Weekly meet", whereas splitting leaves the single word "meet".

I considered replacing the spaces inside the keyword with percent signs and keeping one placeholder. It is a smaller change, but "%lunch%team%" still insists on the typed order, which is half of the complaint. One LIKE term per word, joined with AND, expresses the rule directly. OR would be wrong here, because each extra word a person types would then widen the suggestions instead of narrowing them.

The number of terms now depends on the input, so the template needs a slot for the content condition as well as the one it has for the calendar filter. I build the condition from a list of operands: question marks for the real query, quoted patterns for buildLiteralSql. Both go through the same splitting and escaping, which removes the duplicated wildcard test from the two methods. It also avoids replacing question marks one after another in finished SQL, which would go wrong as soon as an inserted word itself contained a question mark.

Declaring ESCAPE '#' on every term has a consequence that is easy to miss. Today "C#" is bound with no escape clause, so the hash is an ordinary character. Once the clause is always present, an unescaped hash would swallow the meaning of the character after it. The hash therefore has to be escaped along with the percent sign and underscore, and "C#" becomes "%C##%". The replacement must happen in a single pass, otherwise hashes added for the other two characters could be doubled again; StringUtils.replaceEach does not revisit its own output.

Blank input needs care, because splitting it yields no words and an empty condition would be invalid SQL. For a blank keyword I keep the text whole. An empty keyword still binds "%%" and a single space still binds "% %", exactly the values bound now. The blank test and the splitting both rely on the same notion of whitespace in StringUtils, so a keyword that is not blank always produces at least one word.

The other end of the range is a long pasted title. SQLite limits both the number of bound variables and the depth of an expression, and a single LIKE never comes near either. With one term per word, a large enough paste could. I cap the split at ten: the first nine words stand alone, and the tenth piece is the rest of the text, matched contiguously as the whole keyword is today. Dropping the extra words would be simpler, but it would silently return events that lack them.

The lone wildcard case keeps its rows. For "%" the present code writes '%#%%' ESCAPE '#' into the statement, and the new code binds that same pattern under the same clause. A padded " % " is also still reduced to the bare character. What differs is that getArgs no longer returns null for these keywords, since a placeholder remains in the SQL. The constructor goes on accepting null for statements that have no placeholder, so its comment needs to state that rule rather than the old reason for it.

RecommendEventLoader passes getSql and getArgs together to rawQueryArgs, so a varying number of arguments should need nothing there, as long as the array lines up with the placeholders. It also hands getKeyword to the code that reads the rows. I leave that value as typed. If the reader uses it to highlight the matched text, it probably finds no contiguous hit in "Team lunch" for "lunch team", and that still has to be checked. It is not an entirely new situation, because a keyword like "a_b" can already return "axb".

The view model calls forKeywordInCalendars with the keyword text and the calendar ids, and that signature stays as it is. Only the private buildSql gains a parameter, for the content condition. The calendar filter keeps its own slot after it. I put parentheses around the word terms, which AND does not strictly need, but the neighbouring conditions are written that way and it keeps the group intact if its contents ever change.

One cost remains. Without wildcards, several words can only match more events than the phrase did, and the query still stops at 100 groups ordered by latest update. In a very full calendar, a recent loose match could push out an older title with the exact phrase. Ranking phrase matches first would fix that at the price of changing the order and adding another bound value, and I don't think it belongs here. Recency is also a sensible signal for suggestions.

Tests should pin the arguments for "lunch team", "50%", "a_b", "C#", "%", an empty string and a single space, and check each time that the number of placeholders equals the number of arguments. A keyword of twelve words should give ten arguments, with the last holding words ten to twelve. Running the SQL against a small in-memory database would confirm that "lunch team" finds "Team lunch", that "50%" skips "50 people", and that a calendar filter still narrows the result. Any existing test that compares the text from buildLiteralSql exactly will need the ESCAPE clause and the parentheses in its expectation.

@@ -1,10 +1,10 @@
 /*
- * Builds the SQL and bind arguments for finding past events whose content contains a keyword. The
- * template joins each event to its calendar and color category and filters by fixed grade,
- * schedule-type and calendar-type codes. It then groups identical suggestions and keeps the 100
- * most recently updated groups. Factory methods fill the %s slot with an optional calendar filter.
- * The keyword fills the single ? placeholder, either as a bind argument or, for a lone wildcard
- * character, as an escaped literal.
+ * Builds the SQL and bind arguments for finding past events whose content contains every word of a
+ * keyword, in any order. The template joins each event to its calendar and color category and
+ * filters by fixed grade, schedule-type and calendar-type codes. It then groups identical
+ * suggestions and keeps the 100 most recently updated groups. Factory methods fill the two %s
+ * slots with the content condition and an optional calendar filter. Each word has its own ?
+ * placeholder and bind argument, in which wildcard characters are escaped to match literally.
  */
 package com.nhn.android.calendar.ui.write.recommend;
 
@@ -15,6 +15,7 @@
 import com.nhn.android.calendar.support.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,11 +23,25 @@
 class RecommendEventQuery {
 
     /**
+     * Every content condition declares this escape character, so a word that contains it needs it
+     * escaped just like the LIKE wildcards.
+     */
+    private static final String LIKE_ESCAPE = "#";
+
+    private static final String[] LIKE_SPECIALS = {LIKE_ESCAPE, "%", "_"};
+
+    private static final String[] ESCAPED_LIKE_SPECIALS =
+            {LIKE_ESCAPE + LIKE_ESCAPE, LIKE_ESCAPE + "%", LIKE_ESCAPE + "_"};
+
+    /** Keeps the statement small for long keywords; the last piece takes all remaining text. */
+    private static final int MAX_WORDS = 10;
+
+    /**
      * dayDiff is the whole-day gap from JulianDay, truncated by the cast; start and end 1.5 days
      * apart give 1. SUBSTR from position 11 drops the first ten characters of each datetime text.
      * IFNULL supplies defaults when no category matches. GROUP BY merges events with the same
      * content, times, dateType, calendar and span, and each merged row is ranked by its latest
-     * update.
+     * update. The first %s slot takes the content condition, the second the calendar condition.
      */
     private static final String QUERY_TEMPLATE =
 
@@ -54,7 +69,7 @@
                 + "\t\tLEFT JOIN calendar AS C ON E.calendarId=C.calendarId\n"
                 + "\t\tLEFT JOIN categoryColor AS CG ON E.colorGroupId=CG.categoryColorId\n"
 
-                + "\t\tWHERE content LIKE ? \n"
+                + "\t\tWHERE (%s) \n"
                 + "\t\tAND (C.gradeCode <> 4 AND C.gradeCode <> 5 AND C.gradeCode <> 8)\n"
                 + "\t\tAND (E.scheduleType = 2 OR E.scheduleType = 3) \n"
                 + "\t\tAND (C.calendarType <> 2 AND C.calendarType <> 3 AND C.calendarType <> 12) \n"
@@ -72,7 +87,7 @@
     private String keyword;
 
     /**
-     * args is null when the keyword has already been written into sql in place of the placeholder.
+     * args holds one value for each placeholder in sql, in order, or is null when sql has none.
      */
     public RecommendEventQuery(String sql, @Nullable String[] args, String keyword) {
         this.sql = sql;
@@ -85,50 +100,74 @@
         return forKeywordInCalendars(keyword, null);
     }
 
+    /**
+     * Finds events that contain all words of the keyword. "lunch team" gives two LIKE terms with
+     * the arguments "%lunch%" and "%team%", so it also finds "Team lunch".
+     */
     @NonNull
     static RecommendEventQuery forKeywordInCalendars(@NonNull final String keyword,
             @Nullable final ArrayList<Long> calendarIds) {
 
-        String sql = buildSql(calendarIds);
-        String[] args;
-
-        // A lone LIKE wildcard is escaped so that it matches literally
-        if (StringUtils.equals(keyword.trim(), "_") || StringUtils.equals(keyword.trim(), "%")) {
-            // For keyword "%", the placeholder becomes '%#%%' ESCAPE '#', which matches content
-            // containing a literal percent sign. No ? remains in the statement, so no arguments
-            // are bound.
-            sql = sql.replace("?", "'%#" + keyword.trim() + "%' ESCAPE '#' ");
-            args = null;
-        } else {
-            // Any other keyword is bound untrimmed and wrapped in % for a contains match; "meet"
-            // becomes "%meet%".
-            args = new String[]{"%" + keyword + "%"};
-        }
+        String[] args = buildLikePatterns(keyword);
+        String[] placeholders = new String[args.length];
+        Arrays.fill(placeholders, "?");
+        String sql = buildSql(buildContentCondition(placeholders), calendarIds);
 
         return new RecommendEventQuery(sql, args, keyword);
     }
 
-    private static String buildSql(@Nullable final ArrayList<Long> calendarIds) {
+    /**
+     * Gives one contains pattern for each word; "50% off" becomes "%50#%%" and "%off%".
+     */
+    private static String[] buildLikePatterns(@NonNull String keyword) {
+        // A blank keyword has no words, so it is matched as it stands
+        String[] patterns = StringUtils.isBlank(keyword)
+                ? new String[]{keyword}
+                : StringUtils.split(StringUtils.strip(keyword), null, MAX_WORDS);
+
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = "%" + StringUtils.replaceEach(
+                    patterns[i], LIKE_SPECIALS, ESCAPED_LIKE_SPECIALS) + "%";
+        }
+        return patterns;
+    }
+
+    /**
+     * Requires content to match every operand, each being a placeholder or a quoted pattern.
+     */
+    private static String buildContentCondition(@NonNull String[] operands) {
+        StringBuilder condition = new StringBuilder();
+        for (String operand : operands) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append("content LIKE ").append(operand)
+                    .append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return condition.toString();
+    }
+
+    private static String buildSql(@NonNull String contentCondition,
+            @Nullable final ArrayList<Long> calendarIds) {
         // Null or empty ids give no extra condition. Ids [3, 7] give "AND E.calendarId IN (3,7)"
-        // in the %s slot.
+        // in the second %s slot.
         if (CollectionUtils.isEmpty(calendarIds)) {
-            return String.format(Locale.getDefault(), QUERY_TEMPLATE, "");
+            return String.format(Locale.getDefault(), QUERY_TEMPLATE, contentCondition, "");
         } else {
             String calendarIdsArg = StringUtils.join(calendarIds, ",");
             String calendarCondition = "AND E.calendarId IN (" + calendarIdsArg + ")";
-            return String.format(Locale.getDefault(), QUERY_TEMPLATE, calendarCondition);
+            return String.format(Locale.getDefault(), QUERY_TEMPLATE, contentCondition,
+                    calendarCondition);
         }
     }
 
     @VisibleForTesting
     static String buildLiteralSql(@NonNull String keyword) {
-        String sql = buildSql(null);
-        if (StringUtils.equals(keyword.trim(), "_") || StringUtils.equals(keyword.trim(), "%")) {
-            sql = sql.replace("?", "'%#" + keyword.trim() + "%' ESCAPE '#' ");
-        } else {
-            sql = sql.replace("?", "'%" + keyword + "%'");
+        String[] literals = buildLikePatterns(keyword);
+        for (int i = 0; i < literals.length; i++) {
+            literals[i] = "'" + literals[i] + "'";
         }
-        return sql;
+        return buildSql(buildContentCondition(literals), null);
     }
 
     public String getSql() {
